A page opened in the web screen is a dead end. If it fails to load, the user has to close the screen and open it again, and only one page offers any way to pass its address on. From the title of any page opened with an http or https address, let the user load that address again, copy it, or open it in the phone's browser. The title should show that it can be tapped. Confirm a copy, and say so when no browser is available. Pages without such an address, and the share button, stay as they are.

The screen takes vcJumpLink and vcTitle from the launching Intent, puts the title in place and calls webFragment.loadUrl(url) once, at the end of onCreate. After that single call the address sits in the url field, and the only other use the class comment gives it is the share sheet, whose button appears for one exact title. On every other page the user can read and go back, and nothing more.

Two ordinary situations suffer from this. When the first load fails on a weak connection, nothing in onCreate tries again, so the way to retry is to leave and come back in. When someone wants the address itself, to paste into a chat or read in a full browser, there is no route to it. Even the page that can be shared has a gap, because showShare removes QQ from its targets, and a copied link is the natural way round that.

The cheapest idea is to show the share button everywhere. I decide against it. The class comment describes the button as tied to one title, which reads as a deliberate choice about what gets promoted through the share sheet, and sharing would not help with a failed load anyway. Copying a link or opening it in a browser is something the user does with a page already on the screen, so it can be offered more widely without touching that rule.

The title is the best place for the menu. mWebTitle is already bound, it is present on every page, and using it needs no layout change. A tappable title is easy to miss, though, so I put the platform's small down arrow, android.R.drawable.arrow_down_float, at its right edge. A long press would need no arrow, but hardly anyone would find it. I set the listener in code instead of through a binding annotation because it should exist only when there is a menu to open.

The menu is a plain platform AlertDialog with three items: reload the starting page, copy the link, open in the browser. I choose the android.app class over the support library one because it makes no demand on the activity's theme, which I would otherwise have to check. The dialog is built once and kept in a field. Each tap calls show() on that same object, so two quick taps cannot stack two menus on top of each other.

Which addresses qualify matters more than it first seems. A missing vcJumpLink gives null, and a page could also come from a local file address. Neither makes sense in a browser, and recent platform versions can reject a file address handed to another app. URLUtil.isNetworkUrl answers exactly this question: it is true for http and https and false for null, empty text and other schemes. When it is false, initPageActions returns before touching the title, so there is no arrow, no listener and no dialog.

Take a launch with vcTitle "公告" and vcJumpLink "https://example.com/notice". Today the title shows "公告", the page loads, and initTitle attaches nothing to the title for a tap to trigger. With the change the title carries the arrow, and tapping it opens a menu headed "公告". The second item puts "https://example.com/notice" on the clipboard and shows "链接已复制", while the first passes the same string to loadUrl again. Now take vcJumpLink "file:///android_asset/help.html". Today it is handed to loadUrl, and afterwards it is still handed to loadUrl, with a title that has no arrow and no menu.

All three actions work on url, the address the screen was opened with, and not on whatever page the user has since reached by following links. The share sheet already takes that view, so the two agree on what "this page" means. Asking the embedded view for its current address is possible in principle, but it ties this class to more of what getWebView() returns than it relies on now, and mid-redirect addresses are often poor ones to hand out. The first item is therefore labelled "重新载入起始页", so nobody expects it to refresh a page several links deep. Choosing it there is simply another load, which probably lands on top of the existing history, so the back key should still return to where the user was.

Opening the browser can fail on a device where none is installed or it has been disabled. startActivity then throws ActivityNotFoundException, which would close the app over a convenience item. I catch that one exception and show "没有可用的浏览器". I would not query the package manager beforehand: the answer can change between the check and the call, and the catch covers the case fully.

Keeping the dialog in a field brings one obligation. If the activity is destroyed with the menu open, for instance by a rotation that recreates it, the window would leak. onDestroy therefore dismisses the dialog when there is one. Dismissing a dialog that was never shown does nothing, so the only condition needed is that pageActions was created at all. A null title is harmless too, since both the dialog heading and the clipboard label accept it.

MainActivity and MineFragment both launch this screen through an Intent on the class, and they need no change. The extras keep their names and meaning, and onCreate still ends with the same loadUrl call. The menu is set up just before it, right after initTitle, when url and vcTitle have already been read. The class comment has to mention the title menu as well, since it describes everything the user can do here.

Tests should pin the gate first: an https address gives a clickable title with an arrow, while a null address and a file address give neither. Next, each item needs its own check: reload calls loadUrl with the launching address, copy leaves exactly that address as the clip text, and the browser item starts an ACTION_VIEW intent carrying it. One more case should make startActivity throw and expect the message instead of a crash. Last, destroying the activity with the menu open should leave the dialog not showing.

@@ -3,18 +3,29 @@
  * launching Intent's extras "vcJumpLink" and "vcTitle". onCreate binds the views, finds the
  * fragment, sets the title and then loads the address. The back key first walks back through the
  * web history and closes the screen only when there is no history left. A share button is shown
- * only for one exact title, and it opens a share sheet pointing at the same address.
+ * only for one exact title, and it opens a share sheet pointing at the same address. When that
+ * address is an http or https one, tapping the title opens a menu that loads it again, copies it
+ * or opens it in the browser.
  */
 package cn.calvarex.mobile.smart.community.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +38,12 @@
 
 public class WebActivity extends BaseActivity {
 
+    // The ACTION_ values are positions in PAGE_ACTIONS.
+    private static final String[] PAGE_ACTIONS = {"重新载入起始页", "复制链接", "在浏览器中打开"};
+    private static final int ACTION_RELOAD = 0;
+    private static final int ACTION_COPY_LINK = 1;
+    private static final int ACTION_OPEN_BROWSER = 2;
+
     @BindView(R.id.web_back)
     RelativeLayout mWebBack;
     @BindView(R.id.web_title)
@@ -37,6 +54,8 @@
     private Intent webIntent;
     private String url;
     private String vcTitle;
+    // Stays null when the page has no http or https address.
+    private AlertDialog pageActions;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +69,7 @@
         url = webIntent.getStringExtra("vcJumpLink");
         vcTitle = webIntent.getStringExtra("vcTitle");
         initTitle();
+        initPageActions();
         webFragment.loadUrl(url);
     }
 
@@ -76,6 +96,59 @@
 
     @OnClick(R.id.web_shred)
     public void onViewClicked() {
+    }
+
+    private void initPageActions() {
+        // Other addresses, and a missing one, mean nothing outside this screen, so the title
+        // stays plain for them.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        pageActions = new AlertDialog.Builder(this)
+                .setTitle(vcTitle)
+                .setItems(PAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runPageAction(which);
+                    }
+                })
+                .create();
+        mWebTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        mWebTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageActions.show();
+            }
+        });
+    }
+
+    // Every action works on the address the screen was opened with, as the share sheet does.
+    private void runPageAction(int action) {
+        switch (action) {
+            case ACTION_RELOAD:
+                webFragment.loadUrl(url);
+                break;
+            case ACTION_COPY_LINK:
+                copyLink();
+                break;
+            case ACTION_OPEN_BROWSER:
+                openInBrowser();
+                break;
+        }
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(vcTitle, url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showShare() {
@@ -114,4 +187,13 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise outlive the activity's window.
+        if (pageActions != null) {
+            pageActions.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
